Handing in a unit clears the student's score, word scores and recordings from the stored sentence rows, but the sentence objects the screen passed in can keep their old result. The list shown after hand-in should no longer show a result that has been wiped.

Today `clearSentenceData` loads a fresh `row` for each passed bean by `getCentence_id()`. It nulls `stu_score`, `stu_answer`, `url_current` and `mp3_url` on that row and updates it, all inside one transaction. The passed `bean` is never touched. Whether the caller sees the change therefore depends on greenDAO handing back the very same instance from `load`. That only happens if the session's identity scope holds that object. A bean built from a download, or one held while the identity scope does not track it, is a different object. It keeps its old score after the row is cleared. The exam catalog screen passes its whole `centencesAll` list and probably goes on rendering it, so it can still show a result that is gone from the database. For a sentence with no row, the loop skips it and the caller's copy is left untouched as well.

I want the wipe to reach both the stored row and the caller's bean. I move the four setters into one private helper so both uses clear exactly the same fields and cannot drift apart. I clear the passed beans only after `runInTx` returns. If the transaction throws, the in-memory list then still matches what is stored, instead of showing a cleared result that was rolled back. Clearing the beans inside the runnable would break that.

Rows that exist are still loaded, cleared and updated as before. When `row` and `bean` are the same instance, clearing the bean a second time is harmless. A bean whose row is missing, or whose `getCentence_id()` is null, now has its result cleared in memory only. The doc comment has to say this instead of "skipped". A test should hold a bean that is a separate instance from the stored row, with a score set. After the call, both the bean and a fresh load should report a null score.

Example: the caller holds a bean with `stu_score` 80, and its stored row is a different instance. Today the row reads null afterwards, but the bean still reads 80. With the change, both read null. For a bean with no stored row and `stu_score` 80, today nothing changes at all. Afterwards its score is null and the database is untouched.

@@ -100,7 +100,8 @@
 
     /**
      * Wipes the student's result (score, word scores, recordings) from the stored rows of these
-     * sentences, after the unit was handed in. Sentences with no row are skipped.
+     * sentences and from the beans passed in, after the unit was handed in. Sentences with no row
+     * are cleared in memory only.
      */
     public void clearSentenceData(final List<CentenceBean> beans) {
         DaoFactory.getInstence(context).getSesson().runInTx(new Runnable() {
@@ -109,13 +110,20 @@
                 for (CentenceBean bean : beans) {
                     CentenceBean row = centenceBeanDao.load(bean.getCentence_id());
                     if (row == null) continue;
-                    row.setStu_score(null);
-                    row.setStu_answer(null);
-                    row.setUrl_current(null);
-                    row.setMp3_url(null);
+                    clearResult(row);
                     centenceBeanDao.update(row);
                 }
             }
         });
+        for (CentenceBean bean : beans) {
+            clearResult(bean);
+        }
+    }
+
+    private static void clearResult(CentenceBean bean) {
+        bean.setStu_score(null);
+        bean.setStu_answer(null);
+        bean.setUrl_current(null);
+        bean.setMp3_url(null);
     }
 }
